The app tests can say that some text has appeared, but not that text which should be gone has left the screen. After a reload, leftover signals or tasks next to the "No signals" or "No tasks yet" notice would go unnoticed. The reload step itself only waits for a Health line, which an earlier load may already have put there. Make reloads in the tests prove that fresh data arrived, and check that stale content goes, that ticks of tasks still served survive, and that Retry shows what is served by then. Keep every existing check.

The only waiting helper here is `see`, which calls `waitUntilAtLeastOneExists` with a substring match and a limit of five seconds. It answers one question: is this text somewhere on the screen? Nothing asks the opposite question, so no test can state that content from an earlier load has disappeared.

That matters most where a file is emptied. The signals test sets `signals.json` to `{}`, reloads and waits for "No signals". If the app showed that notice but left "Epoch nearly half done" in place, the test would still pass. The tasks test has the same gap around "No tasks yet" and "Sign a session".

`reloadAndOpen` has a related weakness. It opens Pace, taps Refresh and then calls `see("Health:")`. That matches any Health line, whatever its value and whichever load produced it. If the app keeps old data on screen while it loads, which is probably so but still has to be checked, the wait ends immediately and the switch to the other tab happens before the response arrives.

Take the emptied signals case with the usual data. The slot on Pace is 301234567 before the tap. After the tap, `see("Health:")` can be satisfied by the line that was already there, so it says nothing about the new load. With the new lines `pace.json` holds 301234568 before the tap, and the helper waits for "Slot: 301234568", which no earlier load could have shown. Then it waits until "Slot: 301234567" is gone.

The slot is the natural marker, because it is a number that can change on every reload without affecting what the signals or tasks tests look at. I keep the current value in a `slot` property that starts at 301234567, and `serveNewSlot` raises it by one and rewrites the file by replacing the old number with the new one. It returns the old number, so the caller can wait for that to leave. JUnit creates a new instance of the test class for each test method, so the count starts over each time.

One alternative is to sleep after Refresh, but a fixed delay is either too short or wasteful, and it proves nothing. Another is to wait for a loading indicator, but I would be assuming one exists. A different health text on each reload would also work, but it needs invented words where the slot simply counts up. I keep the existing `see("Health:")` line after the new wait, because it is still a valid check and costs nothing.

For absence I use `waitUntilDoesNotExist`, which belongs to the same test rule as the call inside `see` and needs no new import. The `gone` helper uses the same substring match and the same five seconds, so the two read as a pair. An immediate assertion that no node exists would be stricter about timing, but it could fail while old and new content briefly overlap, and that overlap is not what these tests are about.

`gone` has one trap: it passes immediately if the text was never there. Called before the new content arrives, on a blank or loading screen, it would prove little. Each test therefore calls it only after a `see` of whatever replaces the old text, and its comment says so. The header comment also has to change, since it speaks only of waiting for text to appear.

There is a second ordering concern in `refresh`. A test could reach it before the first load has finished, and a tap on Refresh during a running load might be ignored. So the helper first waits for the slot that is currently served, and only then serves a new one and taps. A test that writes its own slot into `pace.json` would break that first wait, because the property would no longer match the file. I state that limit on the property instead of adding a parser for the JSON.

With these helpers the signals test can go full circle. It keeps the original JSON that `put` returns, checks that the notice replaces the signal, then restores the file and checks that the signal replaces the notice. A separate case covers replacement without an empty step in between: the title becomes "Epoch almost over", the old title has to go, and the renamed signal must still open to "Check the blockhash". This assumes that the title stands literally in the served file, which is very likely, and if it did not, the wait for the new title would fail visibly.

The tasks test already says that ticks are not kept for tasks that vanished. But an app that dropped every tick on every reload would satisfy its last assertion just as well. What is missing is the opposite case: a task that is still served keeps its tick. I tick the second toggle, reload with `tasks.json` untouched, and require the first toggle to be off and the second to be on.

Reloading also means leaving the Tasks tab and coming back, so a lost tick could have two causes. The new case therefore visits Pace and returns before any reload, and asserts the tick there first. If that assertion fails, the tab switch is to blame, and if only the later one fails, it is the reload. This case has no changed text of its own in the tasks file, so it relies on Refresh loading the files together, which is probably how the app works but deserves a check.

Retry needs the same treatment. If the app keeps its old data after a failed refresh, a value that was already on screen cannot show that Retry loaded anything. So the new case changes the slot while the server is down, starts the server again and taps Retry. Only a load made after that can show 301234568 where 301234567 stood before. It then requires the Retry text to disappear, and finishes with an ordinary refresh to 301234569, so that a failure is shown to leave nothing broken behind.

I do not touch the decoding checks or the text any existing assertion expects, because this is about what the screen shows across loads. The new cases pin down three things: a reload shows the data served at that moment, content that is no longer served leaves the screen, and a tick survives as long as its task does. If one of them fails, the place to look is how the app merges a new load into its state, not the helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Compose test rules in Robolectric while Api serves its JSON, then
  * checks DTO decoding on its own. Tests change entries of api.files and tap Refresh on the Pace
  * tab to make the app load them again. They find nodes by text, content description or selectable
- * tab label, waiting up to five seconds for text to appear.
+ * tab label, waiting up to five seconds for text to appear or to go away. The refresh helper serves
+ * a new slot each time, so a test knows that the data on screen comes from the load it asked for.
  */
 package app.bravotec.mobile
 
@@ -40,7 +41,17 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The slot Api starts with, then the one last put there by serveNewSlot. A test that writes its
+     * own slot into pace.json must not use serveNewSlot or refresh afterwards.
+     */
+    private var slot = 301234567L
+
     private fun see(text: String) = app.waitUntilAtLeastOneExists(hasText(text, substring = true), 5_000)
+    /**
+     * Passes at once if the text was never there, so call it after seeing what replaces the text.
+     */
+    private fun gone(text: String) = app.waitUntilDoesNotExist(hasText(text, substring = true), 5_000)
     private fun tap(text: String) = app.onNodeWithText(text).performClick()
     private fun icon(name: String) = app.onNodeWithContentDescription(name).performClick()
 
@@ -50,12 +61,32 @@
      */
     private fun open(tab: Tab) = app.onNode(isSelectable() and hasText(tab.label)).performClick()
     /**
-     * Refresh is on Pace, so a reload for another tab goes there first and waits for the Health
-     * line before switching.
+     * Puts a slot into pace.json that no earlier load had, so seeing it proves that a load took
+     * place after this call. Returns the slot it replaces.
+     */
+    private fun serveNewSlot(): Long {
+        val old = slot++
+        api.files["pace.json"] = api.files["pace.json"]!!.replace("$old", "$slot")
+        return old
+    }
+    /**
+     * Works on Pace only. Waiting for the current slot first keeps the tap from falling into a load
+     * that is still running.
+     */
+    private fun refresh() {
+        see("Slot: $slot")
+        val old = serveNewSlot()
+        icon("Refresh")
+        see("Slot: $slot")
+        gone("Slot: $old")
+    }
+    /**
+     * Refresh is on Pace, so a reload for another tab goes there first and waits for the new slot
+     * and the Health line before switching.
      */
     private fun reloadAndOpen(tab: Tab) {
         open(Tab.Pace)
-        icon("Refresh")
+        refresh()
         see("Health:")
         open(tab)
     }
@@ -94,15 +125,50 @@
     }
 
     @Test
+    fun retryShowsWhatIsServedByThenAndGoesAway() {
+        see("Slot: $slot")
+        api.after()
+        icon("Refresh")
+        see("Retry")
+        // The slot changes while the server is down, so only a load made by Retry can show it.
+        val old = serveNewSlot()
+        api.before()
+        tap("Retry")
+        see("Slot: $slot")
+        gone("Slot: $old")
+        gone("Retry")
+        // An ordinary refresh still works after the failure.
+        refresh()
+    }
+
+    @Test
     fun signalsOpenTheirDetailAndShowANoticeWhenNone() {
         open(Tab.Signals)
         tap("Epoch nearly half done")
         see("Check the blockhash")
         icon("Back")
         see("watch - priority 2 - network")
-        api.files["signals.json"] = "{}"
+        // put returns the old signals, which are served again after a reload with none.
+        val signals = api.files.put("signals.json", "{}")!!
         reloadAndOpen(Tab.Signals)
         see("No signals")
+        gone("Epoch nearly half done")
+        api.files["signals.json"] = signals
+        reloadAndOpen(Tab.Signals)
+        see("Epoch nearly half done")
+        gone("No signals")
+    }
+
+    @Test
+    fun signalsChangedOnTheServerReplaceTheOldOnes() {
+        open(Tab.Signals)
+        see("Epoch nearly half done")
+        api.files["signals.json"] = api.files["signals.json"]!!.replace("Epoch nearly half done", "Epoch almost over")
+        reloadAndOpen(Tab.Signals)
+        see("Epoch almost over")
+        gone("Epoch nearly half done")
+        tap("Epoch almost over")
+        see("Check the blockhash")
     }
 
     @Test
@@ -123,10 +189,31 @@
         val tasks = api.files.put("tasks.json", "{}")!!
         reloadAndOpen(Tab.Tasks)
         see("No tasks yet")
+        gone("Sign a session")
         api.files["tasks.json"] = tasks
         reloadAndOpen(Tab.Tasks)
         see("Sign a session")
+        gone("No tasks yet")
         app.onAllNodesWithContentDescription("Toggle task")[1].assertIsOff()
+    }
+
+    @Test
+    fun tasksStillServedKeepTheirTicks() {
+        open(Tab.Tasks)
+        see("Sign a session")
+        val toggles = app.onAllNodesWithContentDescription("Toggle task")
+        toggles[1].performClick().assertIsOn()
+        // Switching tabs without a reload comes first, so a tick lost by that is not blamed on the
+        // reload.
+        open(Tab.Pace)
+        see("Slot: $slot")
+        open(Tab.Tasks)
+        see("Sign a session")
+        toggles[1].assertIsOn()
+        reloadAndOpen(Tab.Tasks)
+        see("Sign a session")
+        toggles[0].assertIsOff()
+        toggles[1].assertIsOn()
     }
 
     @Test
